While a run is broadcast live, the message list in the head menu jumps to the newest message every time one arrives. A user who has scrolled back to read an earlier message loses their place, and in a busy broadcast the older messages are practically unreadable.

The list should keep up with new messages only while the user is at its end. After the user scrolls back, it should stay where it is, show how many messages have arrived below, and offer a tap that returns to the newest one. Scrolling back down by hand should resume the automatic behaviour.

The live message list sits in `HeadFunctionMenuCompose` and is a `LazyColumn` in a window of 256 by 128 dp. Next to it is a `LaunchedEffect` keyed on `liveMsgList.size`. Whenever the count changes and is above zero, that effect calls `animateScrollToItem(count - 1)`. Nothing in it asks where the user is in the list, and that is the whole cause of the problem.

The window is small, so reading anything older means scrolling, and every arriving message undoes that scroll. Take a list of 8 messages where the user has scrolled back until the last visible index is 3. When a ninth message arrives, the effect restarts with `count` equal to 9 and animates to index 8. What the user was reading is gone, and it will happen again with the next message.

I need two pieces of state: whether the list is following the newest message, and how many messages the user has already had on screen. The first decides whether an arrival scrolls. The second gives the number for the new-message pill, as the list size minus the seen count. I put both in a separate composable, `LiveMsgList`, because this logic would otherwise swell the constraint layout block, which should only be concerned with placement. The size and the constraints stay at the call site.

The obvious test is to ask, when the count changes, whether the last item is visible. That fails in a burst. Suppose 4 messages are present and the last visible index is 3. A fifth arrives and starts an animation, and a sixth arrives before that animation has moved anything. The last visible index is still 3, the end is now 5, and a check made at that moment would conclude that the user is reading history. Following would then stop although nobody touched the list.

So I make following a remembered flag that only movement or a tap on the pill can change. Automatic scrolling always heads towards the end, so the last visible index never falls because of it. If that index falls, the user has scrolled back, and the flag goes false. If the index reaches the last item, the flag goes true. An arrival raises the count without lowering the index, so it leaves the flag alone. In the burst above the flag stays true, and the second effect run animates to index 5.

I considered watching the drag interaction of the list instead. A quick flick can end its drag while the last item is still visible and then carry the list away, so the flag would come back on at the moment of release and stay on. Comparing indices treats a drag and the fling after it alike, and it needs no flag to separate my own animations from the user's.

With the new lines, the first example goes differently. Scrolling back lowers the last visible index from 7 to 3, which turns following off, while the seen count stays at 8. When the ninth message arrives, index 3 is neither at the end nor lower than before, so following stays off and no scroll is requested. The pill reads "1条新消息". If the user scrolls down until index 8 is visible, the seen count becomes 9, following resumes and the pill disappears.

The seen count only grows with the highest index that has been visible, and it is capped at the current list size. The cap matters if the list is ever emptied or shortened, because otherwise a stale high value would hide later arrivals. An empty list gives a last visible index of -1, which counts as being at the end when the size is 0, so following is on again for whatever comes next. I also require the falling index to be 0 or more, so that a list which is momentarily laid out empty is not mistaken for a user scrolling back.

Tapping the pill turns following back on and animates to the last message. Turning the flag on first means that a message arriving during that animation is followed as well. I do not mark everything as seen on the tap. If the user stops the animation by scrolling back, the pill returns with the number of messages that are really still below. The scroll helper checks for a count above zero, so both the effect and the tap are safe on an empty list.

The list state from `rememberLazyListState` is already saveable, so the flag and the seen count have to be saveable too. With a plain `remember`, a restored composition would come back at the old position with following switched on and would immediately jump to the end. The tracking effect may run before the first layout, when the last visible index is -1. With messages present, that is neither the end nor a backward move, so the restored flag survives.

The list still exists only while the live status is `CONNECTED`, and I keep that. After a lost connection it therefore opens at its end again, with following on and everything counted as seen. Keeping the reading position across a reconnect would mean holding the state above the status check, and that is a separate decision. I extend the comment on that block so that it says what is dropped.

The pill reuses `HeadActionPill`, so it has the same shape and touch behaviour as the others. At 14 sp it would cover more of a 128 dp window than I like, so the composable gets a `fontSize` parameter whose default is the present 14 sp, and the new pill passes 12 sp. The existing pills do not pass it and look the same as before. The new pill exists only while following is off and something is unread, so it does not flash during normal automatic scrolling.

One small case remains. If the user holds the list at its very end while a message arrives, the drag takes priority over the animation, and the list waits for the next message before it moves. The flag is still on, so no pill appears in that moment. I accept this, because the user is at the end anyway and one short swipe shows the new message. The tracking also relies on `liveMsgList` being observable by Compose, which it probably is, since the present effect already depends on recomposition when its size changes.

A Compose test should pin down four behaviours. At the end, a new message scrolls into view and no pill appears. After scrolling back, a new message leaves the first visible item unchanged and the pill shows the right number. Tapping the pill, or scrolling down by hand, reaches the last message, removes the pill and makes the next arrival scroll again. Two messages added in quick succession while at the end must finish at the second one, because that is the case a simpler visibility check gets wrong.

@@ -7,7 +7,8 @@
  * head menu writes isMapViewTop, and RunningContentCompose and the foot menu read it to swap
  * screens, labels and background. Sport status 32 or 40 gates the live pill, statistics, run-mode
  * and settings controls. Status changes also drive the pause pager, whose state is kept in the
- * view model.
+ * view model. The live message list follows the newest message until the user scrolls back, and
+ * then counts new arrivals on a pill instead of moving.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,6 +64,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -153,7 +159,8 @@
         }
         // Share, message and the message list exist only while the live status is exactly
         // CONNECTED. On CONNECTION_LOST they leave the composition and the list state is dropped
-        // with them.
+        // with them, including the reading position and the count of unread messages. After a
+        // reconnect the list opens at its end again.
         if (runningViewModel.liveStatus.value == RunLiveStatusEnum.CONNECTED) {
             HeadActionPill(
                 "分享", modifier = Modifier.constrainAs(shareRef) {
@@ -171,34 +178,18 @@
                 }) {
                 runningViewModel.onMessageClick()
             }
-            // The starting index is the current message count, so a list first shown with messages
-            // opens at its end rather than at the top.
-            val listState = rememberLazyListState(runningViewModel.liveMsgList.size)
-            // Keyed on the size, so the effect restarts only when the count changes. For example,
-            // going from 3 to 4 messages animates to index 3. A change that keeps the count, such
-            // as a replaced entry, does not scroll.
-            LaunchedEffect(key1 = runningViewModel.liveMsgList.size) {
-                val count = runningViewModel.liveMsgList.size
-                // With no messages, count - 1 would be -1, which is not a valid index, so the
-                // scroll is skipped.
-                if (count > 0) {
-                    listState.animateScrollToItem(count - 1)
-                }
-            }
-            // Fixed 256 by 128 dp window; messages beyond that height scroll inside it.
-            LazyColumn(
+            // Fixed 256 by 128 dp window; messages beyond that height scroll inside it. Scrolling
+            // and the new-message pill are handled by LiveMsgList itself.
+            LiveMsgList(
+                runningViewModel,
                 modifier = Modifier
                     .width(256.dp)
                     .height(128.dp)
                     .constrainAs(msgListRef) {
                         top.linkTo(shareRef.bottom)
                         start.linkTo(shareRef.start)
-                    }, state = listState
-            ) {
-                items(runningViewModel.liveMsgList) {
-                    LiveMsgItem(it)
-                }
-            }
+                    }
+            )
         }
         // Hidden while skippingRope is true, so in that mode the map/detail switch cannot be
         // toggled from here.
@@ -219,6 +210,7 @@
 private fun HeadActionPill(
     text: String,
     textColor: Color = Color.Black,
+    fontSize: TextUnit = 14.sp,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -234,8 +226,94 @@
             .padding(15.dp, 5.dp),
         text = text,
         color = textColor,
-        fontSize = 14.sp
+        fontSize = fontSize
     )
+}
+
+// Index of the last message on screen, or -1 while the list is empty or not laid out yet.
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+// Animates to the last of count messages. With no messages, count - 1 would be -1, which is not a
+// valid index, so the scroll is skipped.
+private suspend fun LazyListState.animateScrollToLatest(count: Int) {
+    if (count > 0) {
+        animateScrollToItem(count - 1)
+    }
+}
+
+// Live message list of the head menu. It follows the newest message while the user is at the end.
+// After the user scrolls back it keeps its position and counts new arrivals on a pill, and a tap
+// on that pill returns to the newest message.
+@Composable
+private fun LiveMsgList(
+    runningViewModel: RunningViewModelForCompose,
+    modifier: Modifier = Modifier
+) {
+    // The starting index is the current message count, so a list first shown with messages opens
+    // at its end rather than at the top.
+    val listState = rememberLazyListState(runningViewModel.liveMsgList.size)
+    val scope = rememberCoroutineScope()
+    // Both values are saveable like the list state, so a restored list keeps its position instead
+    // of jumping to the end.
+    var followLatest by rememberSaveable { mutableStateOf(true) }
+    // Number of messages, counted from the top, that the user has had on screen. The list opens
+    // at its end, so everything present at that time counts as seen.
+    var seenCount by rememberSaveable { mutableStateOf(runningViewModel.liveMsgList.size) }
+
+    LaunchedEffect(runningViewModel) {
+        var previousLast = listState.lastVisibleIndex()
+        snapshotFlow {
+            listState.lastVisibleIndex() to runningViewModel.liveMsgList.size
+        }.collect { (last, count) ->
+            // Automatic scrolling only moves towards the end, so a falling index means that the
+            // user has scrolled back. An arrival raises count but does not lower last, so it
+            // leaves the flag as it is, even while an earlier scroll is still running.
+            if (last >= count - 1) {
+                followLatest = true
+            } else if (last in 0 until previousLast) {
+                followLatest = false
+            }
+            // Capped at count, so that a cleared or shortened list does not leave a stale value
+            // that would hide later arrivals.
+            seenCount = maxOf(seenCount, last + 1).coerceAtMost(count)
+            previousLast = last
+        }
+    }
+    // Keyed on the size, so the effect restarts only when the count changes. For example, going
+    // from 3 to 4 messages while following animates to index 3. A change that keeps the count,
+    // such as a replaced entry, does not scroll.
+    LaunchedEffect(key1 = runningViewModel.liveMsgList.size) {
+        if (followLatest) {
+            listState.animateScrollToLatest(runningViewModel.liveMsgList.size)
+        }
+    }
+
+    val unreadCount = runningViewModel.liveMsgList.size - seenCount
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            items(runningViewModel.liveMsgList) {
+                LiveMsgItem(it)
+            }
+        }
+        // While following, a new message is unread only until the scroll reaches it, so the pill
+        // is left out to avoid a flash on every arrival.
+        if (!followLatest && unreadCount > 0) {
+            HeadActionPill(
+                "${unreadCount}条新消息",
+                textColor = MaterialTheme.colors.primary,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                // Following is switched on first, so a message that arrives during the scroll is
+                // followed as well. seenCount advances as the messages come into view.
+                followLatest = true
+                scope.launch {
+                    listState.animateScrollToLatest(runningViewModel.liveMsgList.size)
+                }
+            }
+        }
+    }
 }
 
 // One live message row: avatar, nickname and message text.
